A download that breaks off early can be reported as a success. If the connection ends before the whole body has arrived and the stream simply reports its end, the downloader keeps the truncated file and hands it back as if it were complete. Callers then cache and use a broken image or model. When the server states how long the body is, the downloader should check that exactly that many bytes were saved. If they were not, it should treat the download as failed, as it already does for other errors. Responses without a stated length should behave as they do now.

Today `download` gets a stream from `openUrlStream` and passes it to `writeToFile`. That method copies chunks until `read` returns -1, flushes, and sets `isSuccess = true`. Nothing compares how many bytes arrived with how many the server promised. If a connection is cut and the stream ends quietly instead of throwing, the loop just stops. The short file counts as a success, and `download` returns `localFile` with partial content. The failure path already exists: when `writeToFile` returns false, `download` deletes the file and returns null. What is missing is a reason to take that path for a short body.

The promised length is known only inside `openUrlStream`, where the `HttpURLConnection` lives. `download` never sees the connection. It only sees an `InputStream`. So the length has to travel out of `openUrlStream` with the stream. I considered returning the connection itself and calling `getInputStream` in `download`. That would move the `IOException` from `getInputStream` out of `openUrlStream`'s own catch and into `download`'s outer catch. There `localFile` is neither deleted nor nulled, so a failure would come back as a non-null file. That changes error behaviour, and I want to avoid it. A one-element array as an out parameter would also work, but it reads poorly. Instead I give `openUrlStream` a small private holder, `UrlBody`, that carries the stream and the expected length. It keeps its current try/catch unchanged. The holder is private, so nothing outside the class changes. `download(Context, String, File)` keeps its signature, which the cache and its tests rely on.

The length comes from `conn.getContentLength()`, read right after `getInputStream()` on the 2xx branch. It returns -1 when the header is absent, which is the case for chunked responses. It also returns -1 when the value does not fit in an int. `getContentLengthLong` would avoid the int limit, but it is not available on older Android levels, so -1 simply means "do not check". On the non-2xx branch and on any exception, the holder carries a null stream and -1. A null stream still makes `writeToFile` throw on the first `read`, exactly as before. The comments in `download` and `openUrlStream` that say "null is returned" are no longer literally true and have to be reworded.

`writeToFile` gains a `long expectedLength` parameter and a running `written` count, increased by `fileSize` for each chunk. After the flush, it sets success only if `expectedLength` is negative or equal to `written`. On a mismatch it logs both numbers through `Insta360Log.i` with the same tag the class already uses, and it returns false. `download` then deletes the partial file and returns null, using its existing code.

Consider a response with Content-Length 50000 whose connection dies after 30720 bytes with a clean end of stream. Today the loop ends, `isSuccess` becomes true, and the 30720-byte file is returned. With the check, `written` is 30720, which is not 50000, so `writeToFile` returns false and `download` returns null. A complete 50000-byte body gives `written` 50000, and the file is returned as before. A chunked response has an expected length of -1, so the check is skipped whatever the size.

There are some edge cases. With Content-Length 0 and an empty body, `written` is 0, which matches, so the download succeeds as it does now. A body longer than announced should not happen with a conforming stack, but it would now count as a failure, which is the safer reading. Android's HttpURLConnection probably strips Content-Length when it decompresses gzip transparently, so such responses report -1 and are not checked. That is the right outcome, because the decompressed size would not match the header anyway.

The existing tests should still hold. A normal download from a test server that sends a correct Content-Length matches the byte count and returns the same `File`. A 404 still yields a null stream and a null result.

A useful new test would serve a response whose Content-Length header claims more bytes than the body it sends, then closes the connection. It should assert that `download` returns null and that the local file no longer exists. A second test would serve a chunked body without the header and assert that the file is still returned, which pins down that the missing-length case keeps today's behaviour.

@@ -32,10 +32,12 @@
         Insta360Log.i("FileDownloader", "download file url:" + fileUrl + " local path:" + localFile.getAbsolutePath());
         InputStream fileInputStream = null;
         try {
-            fileInputStream = openUrlStream(fileUrl);
-            // When openUrlStream returns null, reading the null stream throws inside writeToFile,
-            // which then returns false. The empty file it created is deleted and null is returned.
-            if (!writeToFile(localFile, fileInputStream)) {
+            UrlBody body = openUrlStream(fileUrl);
+            fileInputStream = body.stream;
+            // When openUrlStream yields no stream, reading the null stream throws inside writeToFile,
+            // which then returns false. The same happens when fewer or more bytes arrive than the
+            // server announced. The partial or empty file is deleted and null is returned.
+            if (!writeToFile(localFile, fileInputStream, body.expectedLength)) {
                 if (localFile.exists()) {
                     localFile.delete();
                 }
@@ -55,19 +57,21 @@
         return localFile;
     }
 
-    private InputStream openUrlStream(String url) {
+    private UrlBody openUrlStream(String url) {
         InputStream fileInputStream = null;
+        long expectedLength = -1;
         try {
             String urlEncoderString = ARURLConverter.getURLEncoderString(url);
             Insta360Log.i("FileDownloader", "URLEncoder:" + urlEncoderString);
             URL tURL = new URL(urlEncoderString);
             HttpURLConnection conn = (HttpURLConnection) tURL.openConnection();
             conn.setRequestMethod("GET");
-            // For a non-2xx status, the error stream is closed, the connection is dropped and null
-            // is returned. On success the connection stays open and download closes the returned
-            // stream.
+            // For a non-2xx status, the error stream is closed, the connection is dropped and a body
+            // without a stream is returned. On success the connection stays open and download closes
+            // the returned stream. The announced length is -1 when the server does not state it.
             if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
                 fileInputStream = conn.getInputStream();
+                expectedLength = conn.getContentLength();
             } else {
                 InputStream errorStream = conn.getErrorStream();
                 if (errorStream != null) {
@@ -78,23 +82,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return fileInputStream;
+        return new UrlBody(fileInputStream, expectedLength);
     }
 
-    private boolean writeToFile(File localFile, InputStream fileInputStream) {
+    private boolean writeToFile(File localFile, InputStream fileInputStream, long expectedLength) {
         boolean isSuccess = false;
         OutputStream fos = null;
         try {
             fos = new FileOutputStream(localFile);
             byte buffer[] = new byte[1024 * 10];
             int fileSize = -1;
+            long written = 0;
             // read returns -1 at the end of the stream. Chunks of up to 10 KiB are copied, and
-            // success is reported only after the whole body has been written and flushed.
+            // success is reported only after the whole body has been written and flushed, and,
+            // when the server announced a length, only if exactly that many bytes were written.
             while ((fileSize = fileInputStream.read(buffer)) > 0) {
                 fos.write(buffer, 0, fileSize);
+                written += fileSize;
             }
             fos.flush();
-            isSuccess = true;
+            if (expectedLength >= 0 && written != expectedLength) {
+                Insta360Log.i("FileDownloader", "incomplete file, expected:" + expectedLength + " written:" + written);
+            } else {
+                isSuccess = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -108,4 +119,17 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 下载响应体：输入流及服务器声明的长度（未声明时为 -1）
+     */
+    private static class UrlBody {
+        final InputStream stream;
+        final long expectedLength;
+
+        UrlBody(InputStream stream, long expectedLength) {
+            this.stream = stream;
+            this.expectedLength = expectedLength;
+        }
+    }
 }
